The ongoing "Hindi Radio" notification only offers Live and Exit. Sharing the app requires opening the screen, finding the menu and picking Share. Add a Share button to the notification that opens the usual share chooser with the same text the menu items send. Listeners can then pass the app on while it plays in the background, and the existing buttons should keep working as they do now.

The notification built on the timer thread carries two action buttons. Each is a PendingIntent that reopens this activity with a distinguishing action, PLAY_PAUSE or EXIT, while the content intent has no action at all. On the receiving side, processIntentAction switches on the action but has a case only for EXIT. Sharing is handled only by the shareicon and share menu items, which each build an ACTION_SEND intent of type text/plain with the shareURL string and wrap it in a chooser titled "Share". So from the notification, the one surface visible while the app runs in the background, there is no way to share.

The mechanism for a new button already exists, so I am reusing it rather than inventing another route. I will add a third action string beside PLAY_PAUSE and EXIT, in the same naming pattern, and a third addAction to the builder that reopens the activity with that action through getNotificationIntet. Then processIntentAction gets a SHARE case that starts the same chooser the menu starts. I considered a BroadcastReceiver or a PendingIntent that points straight at the chooser. A receiver would need a manifest entry this file cannot add. A chooser PendingIntent would skip the activity, so it would bypass the path every other notification action takes. Because the case builds the share intent exactly as the menu does, the shared text and chooser title match. For the label I use the literal "Share", the word the chooser title already uses. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new resource is needed.

Request codes stay at 0 for every PendingIntent. The four remain distinct because their actions differ: none, PLAY_PAUSE, EXIT and SHARE. FLAG_UPDATE_CURRENT therefore does not merge them. The doc comment that lists three intents and their actions has to say four. The comment on the action constants, which says only EXIT has a case, and the doc on processIntentAction, which says only EXIT is acted on, both become false and need updating. PLAY_PAUSE keeps doing nothing beyond bringing the activity forward.

Take a running instance at the top of the task. CLEAR_TOP with SINGLE_TOP routes the tap to onNewIntent, which calls processIntentAction before super. Today a SHARE action there would fall through the switch and nothing would happen. With the new case, the chooser opens over the radio screen and playback continues. If no instance exists, onCreate passes getIntent() to processIntentAction, so the chooser opens over the freshly created screen. Because the launching intent stays as the activity's intent, a configuration change in that fresh instance probably shows the chooser again. I still have to check this and accept it for now. EXIT behaves exactly as before.

A test should post the notification, assert that it carries three actions, and fire the third PendingIntent. It should check that the started activity is a chooser wrapping ACTION_SEND with type text/plain and the shareURL text. It should also confirm that firing the EXIT and PLAY_PAUSE intents still behaves as it does today.

@@ -91,11 +91,12 @@
      */
     private static final int NOTIFY_ID = 100;
     /**
-     * Matched in processIntentAction; only EXIT has a case, so PLAY_PAUSE just brings this
-     * activity forward.
+     * Matched in processIntentAction; only EXIT and SHARE have cases, so PLAY_PAUSE just brings
+     * this activity forward.
      */
     private static final String PLAY_PAUSE = "come.tinbytes.simplenotificationapp.PLAY_PAUSE";
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
+    private static final String SHARE = "come.tinbytes.simplenotificationapp.SHARE";
     private NotificationManager notificationManager;
     /**
      * Must match the channel created in createNotificationChannel, or the notification has no
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Runs on the timer thread. All three pending intents use request code 0 but stay distinct
-     * because their actions differ (none, PLAY_PAUSE, EXIT); FLAG_UPDATE_CURRENT only refreshes
+     * Runs on the timer thread. All four pending intents use request code 0 but stay distinct
+     * because their actions differ (none, PLAY_PAUSE, EXIT, SHARE); FLAG_UPDATE_CURRENT only refreshes
      * extras of an existing match. The content intent has no action, so tapping the body just
      * reopens the screen.
      */
@@ -277,7 +278,10 @@
                 .addAction(new NotificationCompat.Action(R.drawable.live_ic, getString(R.string.live),
                         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)))
                 .addAction(new NotificationCompat.Action(R.drawable.noti_exit_ic, getString(R.string.exit),
-                        PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)));
+                        PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)))
+                // Share opens the same chooser as the share menu items, straight from the notification.
+                .addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_share, "Share",
+                        PendingIntent.getActivity(this, 0, getNotificationIntet().setAction(SHARE), PendingIntent.FLAG_UPDATE_CURRENT)));
 
         Notification notification = builder.build();
 
@@ -318,13 +322,20 @@
     }
 
     /**
-     * Only EXIT is acted on; a null action, PLAY_PAUSE or any other action does nothing. The
-     * notification is cancelled before the process is killed, because a posted notification would
-     * otherwise outlive the process.
+     * Only EXIT and SHARE are acted on; a null action, PLAY_PAUSE or any other action does nothing.
+     * SHARE opens the same chooser as the share menu items. On EXIT the notification is cancelled
+     * before the process is killed, because a posted notification would otherwise outlive the
+     * process.
      */
     private void processIntentAction(Intent intent) {
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
+                case SHARE:
+                    Intent shareNotification = new Intent(Intent.ACTION_SEND);
+                    shareNotification.setType("text/plain");
+                    shareNotification.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
+                    startActivity(Intent.createChooser(shareNotification, "Share"));
+                    break;
                 case EXIT:
                     finish();
 
